When an entity's room has an empty or whitespace-only name, its tile on the control page shows a blank room label. An unnamed room also hides a later room that has the same id and a proper name. Every tile should show a readable label: a usable room name if one exists for that id, otherwise the usual "no room" text. Rooms with proper names must look as they do now.

The label is settled in two steps. The loop walks homeState.rooms and stops at the first candidate whose id equals entity.room, whatever that candidate is called. The label is then that room's name, and the no_room string steps in only when the result is null. So null is the only kind of missing name this code recognises. An empty string, or one made of spaces, passes the null check and goes on as the label, even though the comment there shows the intent is for the tile always to have something to show.

The early stop makes this worse. Take rooms with id 3 named "Kitchen", id 5 named "" and id 5 named "Office", and an entity whose room is 5. Today the loop breaks at the second room, the label is "", the fallback does not fire, and "Office" is never looked at. With the name tested as part of the match, the second room is passed over and the label is "Office". With a single id 5 room named with two spaces, today's label is those two spaces; afterwards nothing matches, the label stays null and the no_room string is used.

I could leave the loop alone and only widen the fallback test to cover blank names. That fixes the single-room case, but in the duplicate case it would say there is no room while a properly named one sits further down the list. Putting the blank check inside the loop covers both cases with one condition, and the existing null check on the label can stay as it is. The separate room variable then has no purpose, because the loop can set the label directly. isNullOrBlank comes from the standard library and also takes in the null name that the present comment mentions, so that case still ends at the fallback.

Order is preserved: among rooms sharing an id, the first one with a usable name wins, so wherever the first match already has a proper name the label is the same as today. I don't trim names, since a name with text and a stray space is readable and altering it is a different question. The replace group around the stringResource call keeps its key and position, so only the condition that leads there is met more often. HomeRoot.kt builds this item from the filtered list, the home state, the view model and the failure text, and none of that needs to change. The comments about which room wins and when the fallback applies do have to follow the new rule, including the one at the top of the file.

A test should pin the label for five cases: one named match, one blank match, a blank match followed by a named one, two named matches where the first must win, and no match at all. Whether blank names should also be refused where rooms are created is still to be checked, but the tile should cope with them either way.

@@ -1,7 +1,8 @@
 /*
- * Renders one entity tile per grid cell. The entity is taken from items by index, and its room
- * label comes from a scan of homeState.rooms. Two callbacks are built from viewModel, entity and
- * failText and passed to EntityTile, and they are rebuilt only when one of those inputs changes.
+ * Renders one entity tile per grid cell. The entity is taken from items by index. Its room label
+ * is the first non-blank name in homeState.rooms under the entity's room id, or the no_room string
+ * when there is none. Two callbacks are built from viewModel, entity and failText and passed to
+ * EntityTile, and they are rebuilt only when one of those inputs changes.
  */
 package eu.dorretix.smarthome.ui
 
@@ -35,22 +36,22 @@
             // An index outside items throws IndexOutOfBoundsException from the list get.
             val entity = items[index]
             composer.startReplaceGroup(601704959)
-            var room: Room? = null
-            // The first room whose id equals entity.room wins. If none match, room stays null.
+            var roomLabel: String? = null
+            // The first room whose id equals entity.room and whose name is not blank wins. If there
+            // is none, roomLabel stays null.
             val rooms: Iterator<Room> = homeState.rooms.iterator()
             while (rooms.hasNext()) {
                 val candidate: Room = rooms.next()
                 // With rooms whose ids are 3, 5, 5 and entity.room 5, the loop stops at the first
-                // room with id 5, and that room's name becomes the label.
-                if (candidate.id == entity.room) {
-                    room = candidate
+                // room with id 5 that has a usable name. A blank name does not end the search.
+                if (candidate.id == entity.room && !candidate.name.isNullOrBlank()) {
+                    roomLabel = candidate.name
                     break
                 }
             }
-            var roomLabel: String? = if (room != null) room.name else null
             composer.startReplaceGroup(-1366063178)
-            // Falls back to the no_room string when no room matched or its name was null, so
-            // EntityTile always receives a non-null label.
+            // Falls back to the no_room string when no room matched or every match had a null or
+            // blank name, so EntityTile always receives a non-null label.
             if (roomLabel == null) roomLabel = stringResource(R.string.no_room, composer, 0)
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1366058916)
